The poster detail fragment builds its item list, description pages and snap offsets once and keeps them in fields. When the fragment stays on the back stack and gets a new view, that state is reused. The new view starts unscrolled but the snap offsets and the tracked offset belong to the old one. Pagination then runs again and appends pages to a list that already holds them, so the first page shows up twice. Each new view should get a clean list, correct snapping and the usual initial move, exactly as on first display.

The fragment keeps all of its strip state in plain fields: `stoppers`, `items`, `description`, `scroll` and `movingToStopper`. `getItems` returns `items` as soon as it is non-null. On the first bind the adapter calls `calculateStoppers` only when `stoppers` is null, and that null is also the cue for the one-time initial scroll. None of these fields is touched in `onCreateView`, which builds a fresh binding and a fresh RecyclerView and then decides whether pagination is still needed through `descriptionAdded`.

That is fine as long as each fragment instance gets only one view. A support fragment that is replaced and kept on the back stack loses its view and later gets a new one from `onCreateView` on the same instance, so every field survives. `spannedText` and `descriptionAdded` are recomputed, but none of the fields above is.

A standard poster whose description splits into two pages, p1 and p2, shows the effect. After the first view, `items` is three view models followed by p1 and p2, five entries, and `scroll` sits at some stopper, say the second. When the view comes back, `getItems` hands the cached five entries to the new binding. `stoppers` is not null, so there is no initial move and the new strip rests at offset zero while `scroll` still holds the old stopper value. Then the bind finds `descriptionAdded` false again and posts `getStandardDescriptionPages`. `setDescription` removes the last item, p2, and appends p1 and p2 again, leaving `[vm, vm, vm, p1, p1, p2]`. Snapping then measures against a stale `scroll`. The "back at zero" check in `onScrolled` compares `scroll` with `-dx`, so it may never fire when it should. The about path duplicates in the same way: its second pass removes the last page and appends the first page plus the rest.

The straightforward cure is to drop everything that belongs to the previous view when a new one is created. In `onCreateView`, right after the new RecyclerView is taken from the binding and before `setFragment` hands the fragment to the layout, I reset `stoppers`, `items` and `description` to null, `scroll` to zero and `movingToStopper` to false. After that, `getItems` rebuilds the list with the full-text placeholder at the end. The first bind recomputes the stoppers and makes the initial move, and pagination replaces the placeholder as it does on first display. With the reset, the example above gives `[vm, vm, vm, text]` and then `[vm, vm, vm, p1, p2]` again, five entries, and `scroll` follows the initial `scrollBy` from zero.

I considered keeping the cached list and making pagination skip when `description` is already set, since that looks like the smaller change. It would leave the stale `stoppers` and `scroll` behind, and those are tied to the old view's size and position. The new view may also have a different size, after a configuration change of the activity for example, so the old pages could no longer fit. Rebuilding per view is the only option that keeps pages, offsets and item sizes consistent.

There is one more path to old state: pagination is posted with `recyclerView.post`, and its runnable reads the `recyclerView`, `items` and `description` fields when it runs, not when it was posted. If the view is replaced between post and run, an old pass could write pages into the new view's list. The new view starts its own pagination anyway, so the old result is worth nothing there. I capture the RecyclerView at post time in both `getStandardDescriptionPages` and `getAboutDescriptionPages`, post on that captured view, and return early when it is no longer the current `recyclerView`. The about path's second pass is started from inside the first pass's runnable after that check, so it captures the same current view and is covered too.

I leave the snap and fling runnables alone. The 150 ms fling snap and the posted initial `scrollBy` are short-lived. They do not change the item list, and after the reset they work from fresh state anyway. Widening the change to them would not serve the duplication or the stale offset.

Several comments have to follow the new behaviour. The `stoppers` field comment says it stays null "until the first bind", which now means the first bind of each view. The `scroll` comment should say it starts from zero for every view. The `description` comment should say it is null until pagination for the current view has finished. The `getItems` comment says the list is built once and cached, which is now true per view. The standard pagination comment should mention that a result for a replaced view is dropped.

Nothing changes for the first view of a fragment. All the reset fields already start out at these values on a new instance, so first display, saved-state restore and the welcome and about variants behave as before. The test that waits for four items with a `SpannableStringBuilder` at index 3 still sees exactly that for a single-page standard poster.

A test should show a detail fragment, replace it with a back-stack transaction, pop back and then check that `getItems` has the same size and the same pages as before, with no repeated first page. It should also check that snapping from the restored view lands on the expected stopper rather than on an offset from the earlier view.

@@ -72,13 +72,14 @@
 
     /**
      * Horizontal scroll offsets to snap to, one per item in getItems order. It stays null until
-     * the first bind, and that null is also the cue for the initial scroll in calculateStoppers.
+     * the first bind of each fragment view, and that null is also the cue for the initial scroll
+     * in calculateStoppers.
      */
     private int[] stoppers;
     private RecyclerView recyclerView;
     /**
      * Accumulated horizontal offset in pixels, summed from the dx values in onScrolled. It is the
-     * only position the snapping logic reads.
+     * only position the snapping logic reads, and it starts from zero with every fragment view.
      */
     private int scroll;
     private Poster.PosterType posterType;
@@ -90,7 +91,7 @@
     private boolean movingToStopper;
     /**
      * Description pages as slices of the parsed description, with their spans kept. Null until
-     * pagination has finished.
+     * pagination for the current fragment view has finished.
      */
     private List<CharSequence> description;
     private OnFragmentLeavingListener leavingListener;
@@ -133,6 +134,16 @@
 
         FragmentPosterDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_poster_detail, container, false);
         this.recyclerView = (RecyclerView) binding.getRoot();
+
+        // A fragment kept on the back stack gets a new view here while its fields survive. All
+        // state tied to the previous view is dropped, so the list, the description pages and the
+        // stoppers are rebuilt for this view and the strip makes its initial move again.
+        stoppers = null;
+        items = null;
+        description = null;
+        scroll = 0;
+        movingToStopper = false;
+
         // Lets the layout reach the public items, the itemView selector and the adapter factory
         // below.
         binding.setFragment(this);
@@ -420,7 +431,8 @@
     };
 
     /**
-     * Builds the list once and caches it. It holds the poster view model three times for a
+     * Builds the list once per fragment view and caches it; onCreateView drops the cache so a new
+     * view never gets pages appended for an earlier one. It holds the poster view model three times for a
      * standard poster (spacer, image, details) or twice otherwise. Then come either the finished
      * pages or, while pagination is pending, the whole parsed description as one trailing entry.
      * That entry is later removed and replaced by setDescription or by the second about pass.
@@ -495,12 +507,18 @@
     /**
      * Splits the plain text of the description into pages of the given size at the given text
      * size, then hands the result to setDescription. The work is posted to the RecyclerView's
-     * message queue.
+     * message queue and is dropped if that view has been replaced by the time it runs.
      */
     private void getStandardDescriptionPages(final int width, final int height, final Spanned text, final int textSize) {
-        recyclerView.post(new Runnable() {
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
             @Override
             public void run() {
+                // The view this was posted for has since been replaced; the new view starts its
+                // own pagination, so these pages must not reach its list.
+                if (target != recyclerView)
+                    return;
+
                 PageSplitter pageSplitter = new PageSplitter(width, height, 1, 0);
 
                 TextPaint paint = new TextPaint();
@@ -520,9 +538,14 @@
      * text at position 2, which is the same text.
      */
     private void getAboutDescriptionPages(final int width, final int height, final Spanned text, final int textSize, final boolean firstPage) {
-        recyclerView.post(new Runnable() {
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
             @Override
             public void run() {
+                // As in the standard path, a pass posted for a replaced view is dropped.
+                if (target != recyclerView)
+                    return;
+
                 PageSplitter pageSplitter;
                 if (firstPage)
                     pageSplitter = new PageSplitter(width, height - getTitleHeight(width, height), 1, 0);
